The sign-in payload describes the current day twice: once as the single sign record and once as the matching entry in the sign list. The two are unrelated types with identical fields, so after a sign-in a screen must find the matching entry by id and copy every field by hand, or the list keeps showing the old state. Let both be treated as one kind of record, and let the payload bring a day up to date in both places from one record, reporting whether anything matched. Existing accessors, field names, the gold total and the payload's own flags must keep behaving as they do.

The payload in DataBean holds a single sign and a sign_list. Both carry gold, id, is_double, is_singn, singn_status and singn_time, and the leading comment says outright that the two classes have matching fields yet are separate, so moving a record between them means copying each field. That is the awkwardness I want to remove.

It matters because the two are not just alike in shape. The sign dialog compares the id of the current sign with the id of each list entry to decide which cell is today's. So the program already treats a shared id as meaning the same day, and the data model has no notion of that.

The consequence is easy to trace. Take a payload whose sign has id 3, is_singn false and singn_status 0, with a list entry of id 3 in the same state. If a screen calls setIs_singn(true) and setSingn_status(1) on the sign, the list entry still answers false and 0. Anything drawn from sign_list then shows the day as unsigned until someone walks the list, matches the id and repeats each setter.

The root is in the types. Because SignListBean declares its own six fields and twelve accessors, no method can accept either kind of record. Any helper written today would need one version for each direction, and each version would list the same fields again.

I therefore put the fields and accessors in one abstract parent, SignRecord, and leave SignBean and SignListBean as empty subclasses of it. The body that belongs to SignBean becomes the parent's body, and the duplicate in SignListBean goes away. Both names survive, since the dialog and the manager use them as a field type and as adapter type arguments.

I considered making SignListBean extend SignBean, which is shorter. It would also say that a list entry is a current sign, and would let an entry be passed to setSign by accident. Collapsing both into one class is shorter still, but the callers name both types, so one of them would have to stay as an alias anyway. A common parent states the actual relation and keeps the distinction the compiler enforces today.

On top of that the payload gains applyRecord, which takes any SignRecord. If sign is present and its id equals the record's id, sign takes over the record's state. The list entry with that id does the same. The method returns true when at least one of them matched, so a caller can tell a real update from a record that belongs to no day in the payload.

With the example above, the screen changes the sign as before and then calls applyRecord with that same sign. The sign copies its values onto itself, which is harmless, and the entry with id 3 becomes is_singn true and singn_status 1. The result is true. If instead the record has id 9 and neither sign nor any entry has that id, nothing is written and the result is false.

The lookup lives in its own method, entryFor, because finding the entry for a day is useful without an update. It returns the first entry with the given id, or null. An unset sign_list is null rather than empty according to its comment, so the lookup answers null for that case too, and applyRecord skips a missing sign in the same spirit. A payload that arrives with only one half filled still works.

Zero needs a moment's thought. An unset id reads 0, so a blank record would match entries whose ids are also unset. I do not treat 0 specially: the comparison the dialog makes is plain equality, and I have no evidence in this code that 0 can never be a real id. The comment on SignRecord says that unset ids match each other, so the behaviour is at least stated.

Two things are deliberately left alone. The sum_gold value is documented as held as given, and I cannot know from the record whether the server has already counted its gold, so adding to it here could count a day twice. The payload's own is_double and is_singn are documented as independent of the record's flags, so applyRecord does not touch them either. Both points go into the comments, because a caller could reasonably expect otherwise.

Moving fields into a parent raises the question of JSON mapping. The names and types of the fields do not change, and the common reflective mappers for Java walk up to parent classes, so reading the response should probably give the same objects. I name the new payload methods without a get or is prefix so that a mapper driven by accessors does not take them for properties. If the release build has shrinker rules that name the two record classes one by one, they would need to cover SignRecord as well; that still has to be checked.

For existing callers the source stays compatible. getId, getGold and isIs_singn are inherited with the same signatures, direct field access on either class still resolves, and both subclasses keep their implicit public constructor. SignRecord itself is abstract, since a record that is neither the current sign nor a list entry has no place in the payload.

A test should pin a few things: applying a changed sign updates the entry with the same id and leaves its neighbours alone; applying a list entry updates the sign; an unknown id returns false and changes nothing; a null sign or null sign_list is tolerated; and sum_gold with the payload flags is the same before and after. One more case should parse a small response through whichever mapper the app uses and read every record field from both types, because that is the part the compiler cannot vouch for.

@@ -1,10 +1,10 @@
 /*
  * Describes sign-in data as mutable beans: an envelope with errorCode, isSuccess, message and
  * total wraps a DataBean payload. The payload holds is_double and is_singn flags, a sum_gold
- * total, one SignBean and a sign_list of SignListBean entries. SignBean and SignListBean have
- * matching fields yet are separate classes, so moving a record between them means copying each
- * field. All fields are public and paired with a getter and setter; anything not set keeps 0,
- * false or null.
+ * total, one SignBean and a sign_list of SignListBean entries. SignBean and SignListBean both
+ * extend SignRecord, which holds their fields. sign and the list entry with the same id describe
+ * one day, and applyRecord brings both up to date together. All fields are public and paired with
+ * a getter and setter; anything not set keeps 0, false or null.
  */
 package com.xy.xylibrary.entity.sign;
 
@@ -76,10 +76,14 @@
     public static class DataBean {
         public boolean is_double;
         public boolean is_singn;
+        /**
+         * Current record; the sign_list entry with the same id describes the same day. Changing one
+         * directly leaves the other as it was, applyRecord updates both.
+         */
         public SignBean sign;
         /**
-         * Held as given; setting sign_list does not recompute it, so it changes only through
-         * setSum_gold or direct assignment.
+         * Held as given; neither setting sign_list nor applyRecord recomputes it, so it changes
+         * only through setSum_gold or direct assignment.
          */
         public int sum_gold;
         /**
@@ -112,6 +116,27 @@
             this.sign = sign;
         }
 
+        /**
+         * Writes the state of record to sign and to the sign_list entry, each only if its id equals
+         * the id of record. The record may be sign or a list entry itself. sum_gold and the payload
+         * flags is_double and is_singn are left alone.
+         *
+         * @return true if sign or a list entry matched, false if nothing was changed
+         */
+        public boolean applyRecord(SignRecord record) {
+            boolean applied = false;
+            if (sign != null && sign.id == record.id) {
+                sign.takeState(record);
+                applied = true;
+            }
+            SignListBean entry = entryFor(record.id);
+            if (entry != null) {
+                entry.takeState(record);
+                applied = true;
+            }
+            return applied;
+        }
+
         public int getSum_gold() {
             return sum_gold;
         }
@@ -129,10 +154,26 @@
         }
 
         /**
-         * Single sign-in record beside the list; its is_double and is_singn are independent of the
-         * payload flags with the same names.
-         */
-        public static class SignBean {
+         * First sign_list entry with the given id, or null if there is none or the list is unset.
+         */
+        public SignListBean entryFor(int id) {
+            if (sign_list == null) {
+                return null;
+            }
+            for (SignListBean entry : sign_list) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fields shared by the current record and the list entries; is_double and is_singn here are
+         * independent of the payload flags with the same names. Records are matched by id, and ids
+         * left unset are all 0 and so match each other.
+         */
+        public abstract static class SignRecord {
             public int gold;
             public int id;
             public boolean is_double;
@@ -191,67 +232,30 @@
             public void setSingn_time(String singn_time) {
                 this.singn_time = singn_time;
             }
-        }
-
-        /**
-         * Element type of sign_list; although its fields match SignBean, the classes are
-         * unrelated, so neither can stand in for the other.
-         */
-        public static class SignListBean {
-            public int gold;
-            public int id;
-            public boolean is_double;
-            public boolean is_singn;
-            public int singn_status;
-            public String singn_time;
-
-            public int getGold() {
-                return gold;
-            }
-
-            public void setGold(int gold) {
-                this.gold = gold;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public boolean isIs_double() {
-                return is_double;
-            }
-
-            public void setIs_double(boolean is_double) {
-                this.is_double = is_double;
-            }
-
-            public boolean isIs_singn() {
-                return is_singn;
-            }
-
-            public void setIs_singn(boolean is_singn) {
-                this.is_singn = is_singn;
-            }
-
-            public int getSingn_status() {
-                return singn_status;
-            }
-
-            public void setSingn_status(int singn_status) {
-                this.singn_status = singn_status;
-            }
-
-            public String getSingn_time() {
-                return singn_time;
-            }
-
-            public void setSingn_time(String singn_time) {
-                this.singn_time = singn_time;
-            }
+
+            /**
+             * Takes over every field of other except id, including a null singn_time.
+             */
+            public void takeState(SignRecord other) {
+                gold = other.gold;
+                is_double = other.is_double;
+                is_singn = other.is_singn;
+                singn_status = other.singn_status;
+                singn_time = other.singn_time;
+            }
+        }
+
+        /**
+         * Single sign-in record beside the list.
+         */
+        public static class SignBean extends SignRecord {
+        }
+
+        /**
+         * Element type of sign_list; shares its fields with SignBean through SignRecord, but
+         * neither can be assigned to the other.
+         */
+        public static class SignListBean extends SignRecord {
         }
     }
 }
